Every successful "mark done" always sends a CHECK_OFF analytics event. The view model has no way to apply the same list update without reporting it, for example for programmatic or repeated check-offs. Callers need an opt-out. Existing callers must keep today's behaviour by default.

When the Result is a Success, invokeSuspend builds a TextLayoutUpdater of type 0 and passes it to updateState. It then always reports CHECK_OFF. For a non-custom item that report goes through AnalyticsEvents.track with the product id and name. For a CustomProductData entry it goes through AnalyticsTracker.sendEvent with the free-text name and page information. The constructor only takes the view model, the item and a continuation, so there is no way to say "update the list, but do not count this as a user check-off". Any check-off the view model triggers itself would inflate the CHECK_OFF numbers.

I will add a boolean carried on the instance next to $item. The existing three-argument constructor stays and delegates with true. The view model builds the lambda as MarkedDoneCoroutine(this, favoriteProduct, null), and that call keeps compiling and keeps tracking. A new four-argument constructor takes the flag. create must pass the flag on, because invoke runs a fresh instance made by create; otherwise the choice would be lost before invokeSuspend runs. I considered wrapping the whole analytics branch in a condition. An early return of Unit.INSTANCE right after updateState is smaller, and it leaves both existing branches untouched.

The order stays: the state is always updated first, and only then is the flag checked. So turning tracking off never skips the list update. Failure still does nothing, and an unexpected Result type still throws NoWhenBranchMatchedException. The header comment, which says an event is always sent and that invoke carries only the view model and item, has to be corrected.

A test should pin down three cases. With the default constructor and a Success carrying a non-custom item, updateState is called and AnalyticsEvents.track receives CHECK_OFF, as today. With the flag false and the same input, updateState is still called but neither track nor sendEvent is called. With the flag false and a CustomProductData item, sendEvent must also not be called. A test should also check that an instance produced by create keeps the flag.

@@ -1,9 +1,10 @@
 /*
  * Suspend block run with a Result after a shopping list item is marked done. On Success it first
- * replaces the product list in the view model's state through TextLayoutUpdater type 0. It then
- * sends a CHECK_OFF analytics event whose shape depends on whether the item is a custom entry. On
- * Failure it does nothing. invoke creates a fresh instance carrying the same view model and item,
- * stores the Result in L$0 and runs it straight away without suspending.
+ * replaces the product list in the view model's state through TextLayoutUpdater type 0. It then,
+ * unless tracking was turned off at construction, sends a CHECK_OFF analytics event whose shape
+ * depends on whether the item is a custom entry. On Failure it does nothing. invoke creates a fresh
+ * instance carrying the same view model, item and tracking choice, stores the Result in L$0 and
+ * runs it straight away without suspending.
  */
 package app.shoppinglist.ui;
 
@@ -32,16 +33,23 @@
     // The item that was marked done. It chooses which analytics call is made; the state update
     // does not use it.
     public final ListActionState.FavoriteProduct $item;
+    // When false, a Success result still updates the state but sends no CHECK_OFF event.
+    public final boolean $trackAnalytics;
 
     public MarkedDoneCoroutine(ShoppingListViewModel shoppingListViewModel, ListActionState.FavoriteProduct favoriteProduct, Continuation<? super MarkedDoneCoroutine> continuation) {
+        this(shoppingListViewModel, favoriteProduct, true, continuation);
+    }
+
+    public MarkedDoneCoroutine(ShoppingListViewModel shoppingListViewModel, ListActionState.FavoriteProduct favoriteProduct, boolean trackAnalytics, Continuation<? super MarkedDoneCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = shoppingListViewModel;
         this.$item = favoriteProduct;
+        this.$trackAnalytics = trackAnalytics;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MarkedDoneCoroutine markedDoneCoroutine = new MarkedDoneCoroutine(this.this$0, this.$item, (Continuation) continuation);
+        MarkedDoneCoroutine markedDoneCoroutine = new MarkedDoneCoroutine(this.this$0, this.$item, this.$trackAnalytics, (Continuation) continuation);
         markedDoneCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) markedDoneCoroutine;
     }
@@ -62,6 +70,9 @@
             // The state is updated before analytics, so an exception from the tracking calls comes
             // after the new list has already been passed to updateState.
             this.this$0.updateState(textLayoutUpdater);
+            if (!this.$trackAnalytics) {
+                return Unit.INSTANCE;
+            }
             ListActionState.FavoriteProduct favoriteProduct = this.$item;
             // Non-custom items report their productInfo id and name through AnalyticsEvents.track.
             // Custom entries report only their name, as free text.
